An out-of-range fragment kind such as -1 or 42 is silently treated as the YogaFragment kind. A wrong kind then either builds the wrong injector or fails later with a confusing cast error. Invalid kinds should be rejected early, with a message that names the bad value.

Today the switch in create has explicit cases for 0 to 10 and a default branch that handles both kind 11 and every other integer. The comment there says so plainly: -1 or 42 land in the same branch and yield a YogaFragment injector of kind 11. The constructor stores whatever int it gets without checking it. A typo in a provider therefore goes unnoticed. If the holder happens to be a YogaFragment, it gets an injector. Otherwise the cast fails with a ClassCastException that says nothing about the kind. Either way the real mistake, the bad kind number, never appears in the error.

I want two checks, because a bad kind can arrive by two routes. The constructor is the natural place to catch a bad argument, so it throws IllegalArgumentException for anything below 0 or above 11. But kind is a public, non-final field, so it can still be changed after construction. For that reason create also needs a safety net. I give kind 11 its own case and turn default into an IllegalStateException that reports the current value. I considered only fixing create, but then the error would appear far from the code that passed the bad number. I also considered making the field final, but that changes a public member other code may write to, so I leave it alone.

The providers in the program pass only 0 through 11, and the two convenience constructors delegate with 0 and 1, so every existing caller keeps its current behaviour and result. Kind 11 still produces MembersInjectorImpl with 11 and 0. The misleading default comment has to be replaced, because out-of-range values no longer map to kind 11. Tests should pin down that kinds 0 and 11 still construct, that -1 and 12 throw IllegalArgumentException, and that setting kind to 42 on a valid factory makes create throw IllegalStateException.

For example, new InjectorFactory2(app, comp, 42) used to succeed. Its create then cast the holder to YogaFragment, returning a kind 11 injector or throwing ClassCastException. Now the constructor throws with the message "Unknown injector kind 42; expected 0 to 11". A factory built with 11 returns the same YogaFragment injector as before.

@@ -68,15 +68,22 @@
                 ((BraroRelFragment) holder).getClass();
                 return new MembersInjectorImpl(appComponent, moduleComponent, 10, 0);
             
-            // Reached for kind 11 and for any value outside 0 to 10, such as -1 or 42. All of
-            // these yield a YogaFragment injector of kind 11.
-            default:
+            case 11:
                 ((YogaFragment) holder).getClass();
                 return new MembersInjectorImpl(appComponent, moduleComponent, 11, 0);
+            // kind is a public field and can be changed after construction, so a value outside
+            // 0 to 11 is reported here instead of being mistaken for a YogaFragment.
+            default:
+                throw new IllegalStateException(
+                        "Unknown injector kind " + kind + "; expected 0 to 11");
         }
     }
 
     public InjectorFactory2(AppComponent appComponent, InjectorComponent moduleComponent, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException(
+                    "Unknown injector kind " + kind + "; expected 0 to 11");
+        }
         this.kind = kind;
         this.appComponent = appComponent;
         this.moduleComponent = moduleComponent;
